Each public setter on the marker class spends a full block body on a single forwarding call to its native counterpart, and the private native setter declarations all spell out a `Unit` return type that Kotlin already assumes. With eleven setters, this ceremony hides the only thing worth checking: that each setter passes its argument to the matching native method. Make the setters and their native declarations concise, so that a wrong pairing is easy to spot. Public signatures, parameter names, null handling and the native method names and signatures must stay exactly as they are.

The eleven public setters, from `setAnchor` to `setTextStyle`, all have the same shape. Each one opens a block, makes one call to the underscore-prefixed native method with the argument it received, and closes the block. There is no validation, conversion or second statement in any of them, and the comment above `setAnchor` says so: values go straight to the native call.

The cost is in reading rather than in behaviour. The one mistake that can realistically happen here is a mismatch, for example `setIconWidth` forwarding to `_setIconOpacity` after a careless copy. The compiler catches that when the parameter types differ, but `setAnimatedAppearance` and `setDraggable` both take a `Boolean`, so swapping their targets would compile. With the public name on one line, the native name on the next and a brace after it, the pairing is harder to scan than it should be.

An expression body suits a function that is only one call. `public fun setText(text: String): Unit = _setText(text)` puts the public name, the parameter type and the native target next to each other. I keep `: Unit` explicit on the public functions, because an expression body without a declared type takes its type from the called function. A public signature should not depend on the declaration of a private method.

The native declarations are the opposite case. They have no body, so there is nothing to infer from, and Kotlin treats a missing return type as `Unit`. Writing `: Unit` on all eleven adds no information. Without it, the declarations that do return something, such as `_position` and `_text` on either side of the setters, stand out by their return types. The setters still compile to `void` methods, so their JVM descriptors do not move.

I considered turning each setter into the `set` accessor of a mutable property, which would be the most idiomatic Kotlin. That is not compatible here. Kotlin callers that write `marker.setIcon(image)` need a real function of that name, and keeping the function beside a property setter with the same JVM signature is a platform declaration clash. Replacing the functions would therefore break source compatibility for the sake of tidiness.

The other tempting step is to make the public setters `external` themselves and drop the forwarding layer. That would change the method names the native library has to bind to, from `_setAnchor` to `setAnchor` and so on. The native side is probably bound to the underscored names, either through the JNI naming convention or through explicit registration, so this would fail at run time rather than at compile time. The forwarding has to stay, and only its notation should get shorter.

Two inputs show that the result is the same. `setText("Depot")` today enters the block, calls `_setText("Depot")` and returns `Unit`. In the new form it evaluates `_setText("Depot")` as the body and returns `Unit`. `setIcon(null)` today passes `null` to `_setIcon`, whose parameter is `Image?`, and it still does afterwards. If a native call throws, the exception leaves the setter in both forms, because neither catches anything.

Parameter names need some care, since Kotlin callers may use named arguments. `setIconMapDirection` calls its parameter `direction`, `setIconWidth` uses `width` and `setTextStyle` uses `style`, while other setters repeat the property name. That is slightly uneven, but making the names uniform would break a call such as `setIconWidth(width = w)`, so I leave every name alone. The nullable types on `setIcon` and `setIconMapDirection` stay as well.

On layout, `setAnimatedAppearance` and `setIconAnimationMode` repeat long names in the function, the parameter and the call, so on one line each would run well past 100 columns. I break those two after the equals sign and keep the other nine on a single line. The order of the functions and the blank lines between them stay, and so do the comments above `setAnchor`, `setIconMapDirection`, `setIconOpacity` and `setDraggable`. All of those comments remain true, because the setters still perform no checks and still forward directly.

The compiler covers most of the risk, since every native method is still called with the same argument type. A useful test would pin down what the compiler cannot see. On a device or emulator with the native library loaded, it could set `setDraggable(true)` and `setAnimatedAppearance(false)` on one marker and read both values back, which would expose a swapped `Boolean` target. A reflection check that `_setText` is still a private native method taking a `String` and returning `void` would guard the binding. Neither test depends on the new notation, so both should pass before and after the change.

@@ -59,58 +59,38 @@
     /**
      * The setters below do no checks in Kotlin; values go straight to the native call.
      */
-    public fun setAnchor(anchor: Anchor) {
-        _setAnchor(anchor)
-    }
+    public fun setAnchor(anchor: Anchor): Unit = _setAnchor(anchor)
 
-    public fun setAnimatedAppearance(animatedAppearance: Boolean) {
+    public fun setAnimatedAppearance(animatedAppearance: Boolean): Unit =
         _setAnimatedAppearance(animatedAppearance)
-    }
 
-    public fun setIcon(icon: Image?) {
-        _setIcon(icon)
-    }
+    public fun setIcon(icon: Image?): Unit = _setIcon(icon)
 
-    public fun setIconAnimationMode(iconAnimationMode: AnimationMode) {
+    public fun setIconAnimationMode(iconAnimationMode: AnimationMode): Unit =
         _setIconAnimationMode(iconAnimationMode)
-    }
 
     /**
      * Setup icon map direction
      */
-    public fun setIconMapDirection(direction: MapDirection?) {
-        _setIconMapDirection(direction)
-    }
+    public fun setIconMapDirection(direction: MapDirection?): Unit = _setIconMapDirection(direction)
 
     /**
      * Set icon opacity
      */
-    public fun setIconOpacity(opacity: Opacity) {
-        _setIconOpacity(opacity)
-    }
+    public fun setIconOpacity(opacity: Opacity): Unit = _setIconOpacity(opacity)
 
-    public fun setIconWidth(width: LogicalPixel) {
-        _setIconWidth(width)
-    }
+    public fun setIconWidth(width: LogicalPixel): Unit = _setIconWidth(width)
 
-    public fun setPosition(position: GeoPointWithElevation) {
-        _setPosition(position)
-    }
+    public fun setPosition(position: GeoPointWithElevation): Unit = _setPosition(position)
 
     /**
      * Set marker draggability
      */
-    public fun setDraggable(draggable: Boolean) {
-        _setDraggable(draggable)
-    }
+    public fun setDraggable(draggable: Boolean): Unit = _setDraggable(draggable)
 
-    public fun setText(text: String) {
-        _setText(text)
-    }
+    public fun setText(text: String): Unit = _setText(text)
 
-    public fun setTextStyle(style: TextStyle) {
-        _setTextStyle(style)
-    }
+    public fun setTextStyle(style: TextStyle): Unit = _setTextStyle(style)
 
     /**
      * These native accessors and mutators are private and are called only through the public
@@ -134,27 +114,27 @@
 
     private external fun _position(): GeoPointWithElevation
 
-    private external fun _setAnchor(anchor: Anchor): Unit
+    private external fun _setAnchor(anchor: Anchor)
 
-    private external fun _setAnimatedAppearance(animatedAppearance: Boolean): Unit
+    private external fun _setAnimatedAppearance(animatedAppearance: Boolean)
 
-    private external fun _setIcon(icon: Image?): Unit
+    private external fun _setIcon(icon: Image?)
 
-    private external fun _setIconAnimationMode(iconAnimationMode: AnimationMode): Unit
+    private external fun _setIconAnimationMode(iconAnimationMode: AnimationMode)
 
-    private external fun _setIconMapDirection(direction: MapDirection?): Unit
+    private external fun _setIconMapDirection(direction: MapDirection?)
 
-    private external fun _setIconOpacity(opacity: Opacity): Unit
+    private external fun _setIconOpacity(opacity: Opacity)
 
-    private external fun _setIconWidth(width: LogicalPixel): Unit
+    private external fun _setIconWidth(width: LogicalPixel)
 
-    private external fun _setPosition(position: GeoPointWithElevation): Unit
+    private external fun _setPosition(position: GeoPointWithElevation)
 
-    private external fun _setDraggable(draggable: Boolean): Unit
+    private external fun _setDraggable(draggable: Boolean)
 
-    private external fun _setText(text: String): Unit
+    private external fun _setText(text: String)
 
-    private external fun _setTextStyle(style: TextStyle): Unit
+    private external fun _setTextStyle(style: TextStyle)
 
     private external fun _text(): String
 
